Converting a list of DeviceBean into group device details can only mark every entry as checked or every entry as unchecked. A screen that opens with some devices already selected has to correct the entries afterwards. Let callers pass the ids of the devices that should start out checked, with all others unchecked. Existing calls that pass a single true or false must behave as they do today.

The `toGroupDeviceDetail(isCheck: Boolean)` converter assigns its one Boolean to `isChecked` on every `GroupDeviceDetailBean` it builds. That suits "select all" and "select none", but it cannot express a partial selection. A caller that knows which devices are already chosen has to convert with `false` and then walk the result to set `isChecked` on the matching beans. That second pass repeats id matching which the converter could do itself, since it has each `DeviceBean` in hand at the moment it sets the flag.

I want an overload with the same name that takes a collection of device ids. The rest of the mapping, such as `setDeviceBean`, `productId` and `isOnline`, should not depend on how the checked state is chosen. Copying the whole body for one different assignment would leave two versions to keep in step. Instead, the body moves into a private helper that takes a function from `DeviceBean` to Boolean, and both public overloads call it. I considered making that function parameter public, but ids are the simpler contract, and they are also easier to pass from Java. Adding a defaulted parameter to the Boolean version is worse: it would change the JVM signature for already compiled callers, and it would leave unclear which argument wins when both are given.

Take three devices with ids "a1", "b2" and "c3", where only "b2" is already selected. Today, passing `true` gives `isChecked` values of true, true, true, and passing `false` gives false, false, false; neither matches the selection. With the new overload, passing `listOf("b2")` gives false, true, false in the same order as the input. Passing `true` still gives true for all three, because the Boolean overload supplies a function that ignores the device and returns `isCheck`.

The ids are copied into a set before the mapping starts, so each device costs one hash lookup even if the caller passes a long list, and duplicate ids do no harm. An empty collection leaves every entry unchecked, which is the same outcome as passing `false`. An id that matches no device in the list has no effect: it adds no entry and raises no error, which seems right for a selection that may be older than the device list. A null receiver still returns an empty list, since that check stays at the top of the shared body. The two public overloads differ in their parameter type, so a call with a Boolean keeps resolving to the existing one.

Tests should pin down the mixed case above, including the order of the entries, then the empty collection, an unknown id and a null receiver with ids supplied. One more test should run the Boolean overload with both `true` and `false` over several devices, because its body now goes through the helper. The home and room names probably come from `TyGroupCoreKit`, so these tests will likely need that stubbed.

@@ -113,13 +113,32 @@
 }
 
 fun List<DeviceBean>?.toGroupDeviceDetail(isCheck: Boolean): List<GroupDeviceDetailBean> {
+    // The same checked state is applied to every entry; for example, passing true marks all
+    // devices as selected.
+    return toCheckedGroupDeviceDetail { isCheck }
+}
+
+fun List<DeviceBean>?.toGroupDeviceDetail(
+    checkedDevIds: Collection<String>
+): List<GroupDeviceDetailBean> {
+    // Only devices whose devId is in checkedDevIds start out checked. Ids that match no device in
+    // the list are ignored, and an empty collection leaves every entry unchecked.
+    val checkedIdSet = checkedDevIds.toSet()
+    return toCheckedGroupDeviceDetail { device ->
+        device.getDevId() in checkedIdSet
+    }
+}
+
+// Shared body of the two converters above, which differ only in how the checked state of each
+// device is decided.
+private fun List<DeviceBean>?.toCheckedGroupDeviceDetail(
+    isDeviceChecked: (DeviceBean) -> Boolean
+): List<GroupDeviceDetailBean> {
     val list = this ?: return ArrayList()
     return buildList {
         list.forEach { deviceBean ->
             GroupDeviceDetailBean().apply {
-                // The same checked state is applied to every entry; for example, passing true
-                // marks all devices as selected.
-                isChecked = isCheck
+                isChecked = isDeviceChecked(deviceBean)
                 setDeviceBean(deviceBean)
                 productId = deviceBean.productId
                 isOnline = deviceBean.getIsOnline()
